The render tests for Nen visuals promise that a visual shows to its owner and to players with Nen only, but they cover just one viewer who is neither its owner nor, at first, a Nen user. Nothing checks that a player sees his own chain without Nen, or that a bystander without Nen is kept out. Nothing checks that a visual goes away again when Nen is lost, when the entity is removed, or when the crown's technique is dropped, and the dragon lance is never held to the rule. Each visibility condition should be tested in both directions.

The render tests mostly check the appearing half of a visibility condition. The Nen test spawns Killua's chain aimed at Gon. It asserts the frame's vertex count equals the baseline while Gon has no Nen, then sets Nen, syncs and asserts the count rises. Its name says Nen visuals show to their owner and to players with Nen only. Yet the owner case is never exercised, and neither is a viewer who is neither owner nor target. A renderer that only hid visuals from the player they target would pass this test unchanged. So would one that, once shown, stayed shown after Nen was lost.

The entity sweep has a related gap. After each type's frame it calls m_146870_ on the entity, and the comment says this happens so the next frame starts from the baseline. That is only assumed. If removal left something behind, every later type would be compared against a count that no longer matches killuaAlone. A no-op type would then fail with a misleading message, or a drawing type could hide behind the leftover. One extra frame after removal, asserted equal to killuaAlone, turns that assumption into a check and names the type that left something drawn.

The skin-layer test shows the crown appears once the technique id becomes "aura_synthesis" and is synced. It never shows that the layer stops drawing when the technique changes. The test already establishes that an absent visual means an absent key: before the technique is set, frame().containsKey(meruem) is false. So I switch the technique to "velocity_engine", a technique id the dash test already uses, sync, and assert the key is gone again. I leave the guns alone there. Whether they depend on the technique is not something the current lines establish, and I don't want to claim it.

For the Nen rule itself I add a test from Gon's client with three players. Gon plays with Killua at 0, 6 and a third player, RenderKurapika, at 0, -4, the spot the dash test already puts a visible player in. First Gon owns a chain aimed at Killua while he has no Nen. The frame must draw more than the baseline, because he is its owner. Removing it must bring the count back to the baseline. Then Killua owns a chain aimed at Kurapika, so Gon is neither owner nor target. Without Nen the count must sit exactly at the baseline, and with Nen it must rise. Finally Gon's own chain is added again while he has no Nen. When he loses Nen, only his own chain may remain, so the count must equal the count of the frame with just his chain.

For that last step the comparison is an equality against a recorded count, not a "more than baseline". With "more than baseline", a renderer that kept Killua's chain visible after Nen was lost would still pass. The recorded count comes from a frame where both chains are present and Gon has no Nen, so only his own chain is drawn. Both chains share the same position logic through clientEntity, which sets old and new position alike, so the geometry is the same in the later frame. If the chain's vertex count depended on something that drifts between frames, the equality could be fragile. No client ticks run between these frames, though: frame only calls renderFrame(0.5F) and gathers the drawn batches. The sync does not tick either, as the existing test's comment says the copy is updated before the next frame.

The existing Nen test also gets the losing half. After "with Nen he sees it", Gon's Nen is set back to false and synced. The chain must vanish again, with the count back at exactly killuaAlone. The check "with Nen he sees it" keeps its strict greater-than and now also runs assertWhole on that frame, so nothing is loosened.

The dragon lance is the other visual in this file rendered through NenAuraRenderTypes. It is only ever drawn on its owner's client, where the owner rule alone would explain it being visible. I add a test from Killua's client with Killua at 0, 8, the same spot the lance test uses. Killua is the target of Gon's lance, not its owner. Without Nen the frame must match the count from before the lance was spawned. With Nen, FLOWING_AURA must be present and non-empty. Checking the specific render type on the shown side is deliberate. Killua having Nen might plausibly make some other aura visible, and a bare count rise would not prove it was the lance. On the hidden side, exact equality with the baseline is the stronger statement. That the lance follows the same rule as the chain is probably intended, given both are Nen visuals. The test states it as a requirement.

The show-or-hide check recurs, so I factor it into a private helper that renders one frame. When the visual should be shown, it asserts the count exceeds the baseline. When it should be hidden, it asserts the count equals the baseline exactly. Either way it runs assertWhole on the same frame. Reusing one frame matters: calling frame() twice would render twice, and the whole-shape check should cover the very frame the count came from. A second helper sets the Nen flag on the server and syncs it, the two calls the existing test makes in sequence. I leave those existing two lines as they are and only use the helper in new code.

I considered a single table-driven test that switches clients between viewers. TestHost.playAs is only ever called once per test, and leaveClient runs in teardown. Switching viewers mid-test relies on behaviour the file never exercises. Varying ownership while keeping one viewer per test covers the same cases with calls the file already makes: clientEntity with different owner and target pairs, and standing with a new name.

Some examples. Today, with Gon playing and owning a chain toward Killua without Nen, no assertion runs at all. With the new test, that frame must exceed the baseline, and after removal it must equal it. In the Nen test, after setHasNen(true) the count is some value above killuaAlone. Today the test ends there. Now setting Nen back to false must return exactly killuaAlone, and any leftover vertex fails with "without Nen again he no longer sees it". In the crown case, the frame after switching to "velocity_engine" currently goes unchecked. Now it must not contain the meruem render type.

The sweep's new post-removal check costs one more frame per registered type. The sweep is already a frame per type, so it roughly doubles the sweep's rendering. That is acceptable for the guarantee it gives. For no-op types and the gun arm, the check is trivially true, but it is still correct to run.

The file's header comment lists what the tests compare. I add a sentence saying most visuals are also checked to go away again, so the header still describes the file. Nothing a caller relies on changes. frame and assertWhole keep their signatures and static visibility, and the skin lookup from the other test keeps getting the same map.

@@ -3,6 +3,8 @@
  * server, a player Gon and a client bound to one player, then spawns, syncs or uses something. It
  * then calls frame to render and gather vertices. Tests compare vertex counts against a baseline
  * frame, check vertex positions, look up render types by texture, or read a model part's angle.
+ * Most visuals are also checked to go away again once the condition that showed them no longer
+ * holds, and the Nen visuals are checked from their owner's view as well as a bystander's.
  * The after-image store is shared, so teardown clears it along with leaving the client. frame is
  * also called from ClientStateJobTest.
  */
@@ -91,6 +93,9 @@
             // Whatever a type draws must still form whole, non-degenerate shapes.
             assertWhole(frame);
             entity.m_146870_();
+            // Once removed, the entity must leave nothing behind, or the next type would be
+            // judged against a frame that still holds part of this one.
+            assertEquals(killuaAlone, vertexCount(frame()), type + " leaves nothing drawn once removed");
         }
     }
 
@@ -106,7 +111,42 @@
         // The flag is set on the server and synced to the client's copy before the next frame.
         HunterDataUtil.get(gon).setHasNen(true);
         HunterDataUtil.sync(gon);
-        assertTrue(vertexCount(frame()) > killuaAlone, "with Nen he sees it");
+        assertDrawn(true, killuaAlone, "with Nen he sees it");
+        // Losing Nen must hide it again, down to exactly the baseline.
+        setNen(gon, false);
+        assertDrawn(false, killuaAlone, "without Nen again he no longer sees it");
+    }
+
+    @Test
+    void nenVisualsShowToTheirOwnerWithoutNenButNotToABystanderWithout() {
+        TestHost.playAs(gon);
+        ServerPlayer killua = standing(server, "RenderKillua", 0.0D, 6.0D, 20.0F);
+        ServerPlayer kurapika = standing(server, "RenderKurapika", 0.0D, -4.0D, 20.0F);
+        server.runTicks(1);
+        int baseline = vertexCount(frame());
+
+        // Gon owns this chain and has no Nen; as its owner he sees it all the same.
+        Entity own = clientEntity(HunterEntityTypes.DOWSING_CHAIN.get(), gon, killua);
+        assertDrawn(true, baseline, "Gon sees his own chain without Nen");
+        own.m_146870_();
+        assertEquals(baseline, vertexCount(frame()), "his chain leaves nothing drawn once removed");
+
+        // Killua's chain on Kurapika has Gon neither as owner nor as target.
+        clientEntity(HunterEntityTypes.DOWSING_CHAIN.get(), killua, kurapika);
+        assertDrawn(false, baseline, "a bystander without Nen does not see another's chain");
+        setNen(gon, true);
+        assertDrawn(true, baseline, "a bystander with Nen sees it");
+
+        // With both chains out, losing Nen must leave exactly his own chain drawn: the count of a
+        // frame with only his chain, recorded while Killua's is still hidden from the count.
+        setNen(gon, false);
+        clientEntity(HunterEntityTypes.DOWSING_CHAIN.get(), gon, killua);
+        int ownOnly = vertexCount(frame());
+        assertTrue(ownOnly > baseline, "his own chain is drawn beside the hidden one");
+        setNen(gon, true);
+        assertDrawn(true, ownOnly, "with Nen both chains are drawn");
+        setNen(gon, false);
+        assertEquals(ownOnly, vertexCount(frame()), "without Nen only his own chain stays");
     }
 
     @Test
@@ -122,6 +162,24 @@
             // 0.6 allows the half-block width with a little margin.
             assertTrue(Math.abs(vertex.x) < 0.6F, "the lance is thin");
         }
+    }
+
+    @Test
+    void theDragonLanceShowsToItsTargetOnlyWhenHeHasNen() {
+        ServerPlayer killua = standing(server, "RenderKillua", 0.0D, 8.0D, 20.0F);
+        TestHost.playAs(killua);
+        server.runTicks(1);
+        int gonAlone = vertexCount(frame());
+        // Gon's lance runs at Killua, who is its target but not its owner and has no Nen.
+        DragonAuraEntity.spawnLance((ServerLevel) gon.m_9236_(), gon, killua);
+        server.runTicks(1);
+        assertDrawn(false, gonAlone, "Killua without Nen does not see Gon's lance");
+        setNen(killua, true);
+        // The lance itself must be what appears, not only some other aura.
+        Map<RenderType, List<Vertex>> seen = frame();
+        assertTrue(seen.containsKey(NenAuraRenderTypes.FLOWING_AURA), "with Nen he sees the lance");
+        assertFalse(seen.get(NenAuraRenderTypes.FLOWING_AURA).isEmpty(), "the lance has vertices");
+        assertWhole(seen);
     }
 
     @Test
@@ -148,6 +206,10 @@
         data.setNenTechniqueId("aura_synthesis");
         HunterDataUtil.sync(gon);
         assertFalse(frame().get(meruem).isEmpty(), "an Aura Synthesis user wears the crown and tail");
+        // Switching to another technique must take the crown and tail off again.
+        data.setNenTechniqueId("velocity_engine");
+        HunterDataUtil.sync(gon);
+        assertFalse(frame().containsKey(meruem), "with another technique he wears no crown");
     }
 
     @Test
@@ -255,6 +317,27 @@
         });
     }
 
+    /**
+     * Renders a frame and checks it against a baseline count: a shown visual must add vertices,
+     * a hidden one must leave the count exactly at the baseline. Either way, what the frame draws
+     * must form whole shapes.
+     */
+    private static void assertDrawn(boolean shown, int baseline, String message) {
+        Map<RenderType, List<Vertex>> frame = frame();
+        if (shown) {
+            assertTrue(vertexCount(frame) > baseline, message);
+        } else {
+            assertEquals(baseline, vertexCount(frame), message);
+        }
+        assertWhole(frame);
+    }
+
+    /** Sets the player's Nen flag on the server and syncs it to the client's copy before the next frame. */
+    private static void setNen(ServerPlayer player, boolean hasNen) {
+        HunterDataUtil.get(player).setHasNen(hasNen);
+        HunterDataUtil.sync(player);
+    }
+
     private static int vertexCount(Map<RenderType, List<Vertex>> frame) {
         // Total vertices over all render types in the frame.
         return frame.values().stream().mapToInt(List::size).sum();
